The validator's typed checks only work for one narrow type each. The number checks unbox to Integer, so a Long id, a Double amount or a BigDecimal price fails with ClassCastException. The list checks reject a Set or any other Collection, the array checks reject int[] and byte[], and the string checks reject a StringBuilder. Callers end up converting values just to validate them. Each check should accept its whole family of types and keep its current meaning. Values of the wrong kind should still fail as before, and a NaN should be reported as not being a number.

Today every typed check in ObjectValidator starts with a hard cast of the thread-local value. ifPositiveNumber and ifNonPositiveNumber cast to Integer and unbox it to an int. ifListEmpty and ifListNotEmpty cast to the raw List. ifArrayEmpty and ifArrayNotEmpty cast to Object[]. ifStrBlank and ifStrNotBlank cast to String. The comments next to those casts already admit the limit: a Long or other Number throws ClassCastException, a Set fails the cast, and a primitive array such as int[] fails the cast. None of this comes from what the checks mean. Emptiness, blankness and sign are defined for the whole family of types. The casts are just narrower than they need to be.

In practice this means validate(5L).ifPositiveNumber(...) throws ClassCastException instead of calling the supplier. validate(new int[0]).ifArrayEmpty(...) does the same. For a helper meant for quick guard clauses, a ClassCastException is the worst outcome, because the caller's supplier, and so the caller's message, is never used.

The string and collection checks are the easy part. StringUtils.isBlank and isNotBlank already take a CharSequence, and CollectionUtils.isEmpty and isNotEmpty already take a Collection. So I widen the casts to CharSequence and to the raw Collection and keep the same method references. A String is a CharSequence and a List is a Collection, so every current caller gets exactly what it gets now. That includes validate("  ").ifStrBlank, validate(Collections.emptyList()).ifListNotEmpty and validate(null) with any of these checks. An object that is neither still fails the wider cast with ClassCastException, at the same point as before. The method names ifListEmpty and ifListNotEmpty stay, because other code calls them by those names. Only their Javadoc changes, so that it talks about a collection. The comment about the raw List cast becomes false and is rewritten.

Arrays need a different approach because no single Java type covers int[] and Object[]. ArrayUtils has isEmpty overloads per primitive type, but picking one would mean a branch for each of the eight primitive component types. java.lang.reflect.Array.getLength works on any array and is part of the standard library, so I add one private helper. A null value counts as empty, matching ArrayUtils.isEmpty(null). Any array answers by getLength == 0. For a value that is not an array, the helper keeps the old result by doing the Object[] cast, which throws ClassCastException just as the current line does. I use the helper directly as the predicate for ifArrayEmpty, and its negation for ifArrayNotEmpty. The value is read as a plain Object, and the type decision happens inside the predicate.

One side effect needs stating. For the array checks, that ClassCastException now comes from inside booleanOperation, after VALIDATE_OBJECT_CONTAINER.remove() has already run. Today the cast fails before booleanOperation, so the slot stays filled until the next validate call on the thread. The exception type does not change. The only difference is that the slot is left clean, which is what the comment in booleanOperation promises anyway.

Numbers need the most thought. The comparisons the checks need are "greater than zero" and "less than or equal to zero", so all that matters is the sign. Number has no signum method, so I add a private helper. BigDecimal and BigInteger use their own signum, because doubleValue can mislead there. A BigDecimal like 1E-400 underflows to 0.0 as a double and would be wrongly called non-positive, while its own signum says 1. Everything else goes through doubleValue and Math.signum. For Integer, Long, Short, Byte, Float, Double and the atomic and adder types, the sign of doubleValue matches the sign of the value. A long past 2^53 loses precision as a double but never changes sign. Negative zero gives Math.signum(-0.0) = -0.0, which casts to int 0, so -0.0 counts as non-positive. That matches how the int path treats 0.

I considered a separate branch for integral types through longValue. Since doubleValue already keeps the sign for all of them, such a branch would add code without changing any result, so I leave it out.

NaN is the real edge case. Every comparison with NaN is false, so a naive double version would let NaN pass both ifPositiveNumber and ifNonPositiveNumber. No input could do that before, because the old code only accepted Integer. A value that fits neither check is not a valid number, and I would rather say so than let it through quietly. The helper therefore throws ValidatorException with a new message, "validate object is not a number", in the same style as DEFAULT_NULL_MESSAGE. This only happens for NaN, which could never reach these checks before, so no current caller is affected.

The number checks keep calling getValidateObject first and then cast to Number. A null value, including the existing validate(null).ifPositiveNumber case, still throws ValidatorException with "validate object is null" before the supplier is used. A non-Number such as the string "5" still throws ClassCastException from the cast. The sign is computed inside the lambda passed to the BooleanSupplier form of booleanOperation, so it runs after the slot is cleared and a NaN failure also leaves the slot empty. The lambda now captures the Number reference rather than an unboxed int. Clearing the slot still cannot affect it, because the local is effectively final. The comment on that booleanOperation overload says the value was already unboxed to a primitive, which is no longer true, so I rewrite it. The comment on getValidateObject talks about checks that "unbox a primitive", and the number checks no longer unbox, so I reword it to say it is used by the boolean and number checks.

Here are some values under the present and the new lines. validate(1L).ifPositiveNumber(s) throws ClassCastException today. With the change, the sign is 1, so 1 > 0 is true and s's exception is thrown. validate(new BigDecimal("0.00")).ifNonPositiveNumber(s) throws ClassCastException today. With the change, BigDecimal.signum() gives 0, so 0 <= 0 is true and s fires. validate(5).ifNonPositiveNumber(s) is unchanged: the Integer's sign is 1, so 1 <= 0 is false and nothing is thrown, as it is now. validate(new byte[]{1}).ifArrayNotEmpty(s) throws ClassCastException today. With the change, getLength is 1, the array is not empty, and s fires.

The imports change to match. List is no longer used, so it is replaced by Collection, and java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger are added. The class Javadoc gains a short paragraph, in its own Chinese style, listing which types each family of checks accepts. Callers find out from the class what they may pass without reading each cast.

Tests should cover each widened family: a Set and a LinkedList for the collection checks, int[], byte[] and an empty long[] for the array checks, and a StringBuilder of spaces for ifStrBlank. For numbers they should use Long, Double, Float, BigInteger, BigDecimal("0.00"), a BigDecimal tiny enough to underflow a double, -0.0, and Double.NaN with both number checks, expecting ValidatorException. They should also check that ClassCastException still appears for a wrong kind, for example a String passed to ifArrayEmpty, to ifPositiveNumber and to ifListEmpty. One test should confirm that after a failing array check a plain ifNull with no new validate call sees an empty slot and fires.

@@ -2,7 +2,10 @@
 
 import com.github.garbelio.ratel.tools.validator.exception.ValidatorException;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -18,6 +21,10 @@
  * 对象校验器
  * <p>
  * 用于快速校验，锁定相关的校验对象，比如null、空集合等
+ * <p>
+ * 支持的类型：字符串校验接受任意 CharSequence；集合校验接受任意 Collection（不限于 List）；
+ * 数组校验接受任意数组，包括 int[]、byte[] 等基本类型数组；数字校验接受任意 Number，
+ * 包括 Integer、Long、Double、BigDecimal 和 BigInteger。类型不符时仍抛出 ClassCastException。
  */
 public class ObjectValidator {
 
@@ -34,6 +41,8 @@
     private static final ObjectValidator VALIDATOR = new ObjectValidator();
 
     private static final String DEFAULT_NULL_MESSAGE = "validate object is null";
+
+    private static final String DEFAULT_NAN_MESSAGE = "validate object is not a number";
 
     private ObjectValidator() {
     }
@@ -80,8 +89,9 @@
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifStrBlank(Supplier<T> supplier) {
-        // Per StringUtils, a whitespace-only value such as "  " counts as blank.
-        String validateObject = (String) VALIDATE_OBJECT_CONTAINER.get();
+        // Per StringUtils, a whitespace-only value such as "  " counts as blank. Any CharSequence is
+        // accepted, so a StringBuilder is checked the same way as a String.
+        CharSequence validateObject = (CharSequence) VALIDATE_OBJECT_CONTAINER.get();
         booleanOperation(validateObject, StringUtils::isBlank, supplier);
     }
 
@@ -92,7 +102,7 @@
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifStrNotBlank(Supplier<T> supplier) {
-        String validateObject = (String) VALIDATE_OBJECT_CONTAINER.get();
+        CharSequence validateObject = (CharSequence) VALIDATE_OBJECT_CONTAINER.get();
         booleanOperation(validateObject, StringUtils::isNotBlank, supplier);
     }
 
@@ -121,25 +131,26 @@
     }
 
     /**
-     * list为空时，执行抛出异常操作
+     * 集合（任意 Collection，如 List、Set）为空时，执行抛出异常操作
      *
      * @param supplier the exception to supplier
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifListEmpty(Supplier<T> supplier) {
-        // Raw List cast, so a Set or other non-List collection fails the cast.
-        List validateObject = (List) VALIDATE_OBJECT_CONTAINER.get();
+        // Raw Collection cast, so a List, a Set or any other collection is accepted. A value that
+        // is not a Collection still fails the cast.
+        Collection validateObject = (Collection) VALIDATE_OBJECT_CONTAINER.get();
         booleanOperation(validateObject, CollectionUtils::isEmpty, supplier);
     }
 
     /**
-     * list非空时，执行抛出异常操作
+     * 集合（任意 Collection，如 List、Set）非空时，执行抛出异常操作
      *
      * @param supplier the exception to supplier
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifListNotEmpty(Supplier<T> supplier) {
-        List validateObject = (List) VALIDATE_OBJECT_CONTAINER.get();
+        Collection validateObject = (Collection) VALIDATE_OBJECT_CONTAINER.get();
         booleanOperation(validateObject, CollectionUtils::isNotEmpty, supplier);
     }
 
@@ -150,9 +161,10 @@
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifArrayEmpty(Supplier<T> supplier) {
-        // Requires an Object[]. A primitive array such as int[] fails the cast.
-        Object[] validateObject = (Object[]) VALIDATE_OBJECT_CONTAINER.get();
-        booleanOperation(validateObject, ArrayUtils::isEmpty, supplier);
+        // Accepts any array, including primitive arrays such as int[] or byte[]. A value that is
+        // not an array throws ClassCastException inside the check, after the slot is cleared.
+        Object validateObject = VALIDATE_OBJECT_CONTAINER.get();
+        booleanOperation(validateObject, ObjectValidator::isArrayEmpty, supplier);
     }
 
     /**
@@ -162,8 +174,8 @@
      * @param <T>      RuntimeException
      */
     public <E, T extends RuntimeException> void ifArrayNotEmpty(Supplier<T> supplier) {
-        Object[] validateObject = (Object[]) VALIDATE_OBJECT_CONTAINER.get();
-        booleanOperation(validateObject, ArrayUtils::isNotEmpty, supplier);
+        Object validateObject = VALIDATE_OBJECT_CONTAINER.get();
+        booleanOperation(validateObject, array -> !isArrayEmpty(array), supplier);
     }
 
     /**
@@ -195,10 +207,12 @@
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifPositiveNumber(Supplier<T> supplier) {
-        // Only an Integer is accepted; a Long or other Number throws ClassCastException. For
-        // example, 0 passes this check, while 1 triggers the supplier.
-        int validateObject = (Integer) getValidateObject();
-        booleanOperation(() -> validateObject > 0, supplier);
+        // Any Number is accepted: Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger
+        // and the atomic counters. A value that is not a Number still throws ClassCastException.
+        // For example, 0 and 0L pass this check, while 1, 1L and new BigDecimal("0.01") trigger the
+        // supplier. A NaN is neither positive nor non-positive and throws ValidatorException.
+        Number validateObject = (Number) getValidateObject();
+        booleanOperation(() -> signOf(validateObject) > 0, supplier);
     }
 
     /**
@@ -208,12 +222,12 @@
      * @param <T>      RuntimeException
      */
     public <T extends RuntimeException> void ifNonPositiveNumber(Supplier<T> supplier) {
-        int validateObject = (Integer) getValidateObject();
-        booleanOperation(() -> validateObject <= 0, supplier);
-    }
-
-    /**
-     * Used by the checks that unbox a primitive. A null value, or no validate call on this thread,
+        Number validateObject = (Number) getValidateObject();
+        booleanOperation(() -> signOf(validateObject) <= 0, supplier);
+    }
+
+    /**
+     * Used by the boolean and number checks. A null value, or no validate call on this thread,
      * throws ValidatorException here, before the caller's supplier is ever consulted.
      */
     private static Object getValidateObject() {
@@ -235,8 +249,43 @@
     }
 
     /**
-     * Used where the value was already unboxed to a primitive. The lambda captures that copy, so
-     * clearing the slot first does not change it.
+     * Works for every array type, including primitive arrays such as int[]. A null value counts as
+     * empty, as with ArrayUtils.isEmpty. A value that is not an array fails the Object[] cast with
+     * ClassCastException, the same failure as a plain Object[] cast.
+     */
+    private static boolean isArrayEmpty(Object array) {
+        if (array == null) {
+            return true;
+        }
+        if (array.getClass().isArray()) {
+            return Array.getLength(array) == 0;
+        }
+        return ArrayUtils.isEmpty((Object[]) array);
+    }
+
+    /**
+     * Returns the sign of the number: -1, 0 or 1. BigDecimal and BigInteger use their own signum,
+     * because a tiny BigDecimal can underflow to 0.0 as a double. Every other Number goes through
+     * doubleValue, which keeps the sign of any integral or floating value; -0.0 counts as 0. A NaN
+     * has no sign and throws ValidatorException.
+     */
+    private static int signOf(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            throw ValidatorException.of(DEFAULT_NAN_MESSAGE);
+        }
+        return (int) Math.signum(value);
+    }
+
+    /**
+     * Used where the value was already read and cast before the check. The lambda captures that
+     * local reference, so clearing the slot first does not change it.
      */
     private static <T extends RuntimeException> void booleanOperation(BooleanSupplier condition, Supplier<T> operation) {
         VALIDATE_OBJECT_CONTAINER.remove();
